A media unit loses its content when Android ends the app in the background and later rebuilds the screen: the player comes back with nothing to play, and the learner has to leave the unit and open it again. The unit should come back with the same media loaded, but it should not start playing by itself, even if it was opened with autoplay. Likewise, when only the view is rebuilt and the player still holds the media, for example after returning from another screen, playback should carry on instead of being reloaded and started again. Captions need not survive the app being ended.

`MediaFragment.create` puts the media description on the new instance with `apply { this.params = params }`, and that is the only place where the fragment keeps it. When Android recreates a fragment, it calls the empty constructor and hands back the saved state, so `params` is null on the new instance. `refresh()` then does nothing, because its whole body sits behind `params?.let`. After process death the player is new as well, so the learner sees player controls without a source.

A configuration change hides this. `player` comes from `viewModels`, so it survives a rotation and probably still has its source, even though the recreated fragment has null `params`. If I only restored `params`, I would make rotation worse: `onViewCreated` calls `refresh()` unconditionally, so the source would be set again and the learner would probably be sent back to the start. Restoring the params and deciding when to load therefore have to change together.

The opposite case already goes wrong today. When the fragment instance survives but its view is rebuilt, as happens on return from the back stack, `params` is still set. `onViewCreated` then sets the source again and, with `autoplay` true, also clicks the play button. The media should simply carry on there, because the same player already holds it.

To tell these cases apart I need something that lives exactly as long as the player. A small view model, `LoadedMedia`, obtained through `viewModels()` in the same fragment, does that: it survives a rotation together with `player` and disappears with it when the process ends. `refresh()` records in it the params it has just loaded. A flag in the saved state would not work, since it would still claim that the media is loaded after process death, when the player is empty. Asking the player for its current source would be more direct, but I would have to check whether `PlayerRecorderViewModel` offers that.

For process death the params go into the saved state through a bundle form on `Params` itself, next to the fields it has to cover. Fragment arguments would be the other usual home, but `params` can be reassigned after `create`, and `onSaveInstanceState` writes whatever value is current. The `Uri` is stored as a string, which is also the form `refresh()` passes to `PlayerRecorderView.Source.Remote`. `completed` is a nullable `Boolean`, so its key is written only when there is a value, and a missing key reads back as null rather than false. I leave the captions out, because I would have to check whether `CaptionsJson` can go into a bundle, and the fragment only needs the `Uri` and `autoplay` to play. After a rotation they are still there, because `onCreate` prefers the params held in `LoadedMedia` to the bundle.

Take a unit with the uri string `intro.mp3` and `autoplay` true, rebuilt after process death. At present `params` is null, `refresh()` skips `setSource`, and the player stays empty. With the new lines `onCreate` reads the params from the bundle and `LoadedMedia` is empty, so `held` is false and `refresh()` sets `intro.mp3` as the source. The play button is not clicked, because `savedInstanceState` is not null.

Take the same unit when its view is rebuilt on the same instance. At present `setSource` runs a second time with `intro.mp3` and the play button is clicked again. With the new lines `loaded.params` and `params` are the same object, so `held` is true and neither happens. On a first opening `LoadedMedia` is empty and `savedInstanceState` is null, so the source is set and autoplay starts as it does today.

Two details need care. I compute `held` before `super.onViewCreated`, because `refresh()` is an override and the base class might call it there; computed later, `held` could be true on a first opening and autoplay would be lost. The comparison is by identity, so assigning a new `Params` object before the view is rebuilt still loads the new media. `refresh()` itself keeps loading unconditionally, since anyone who calls it directly asks for a reload. If the base class does call it while the view is being set up, a rotation would still reload the media, and that has to be checked.

A test should recreate the fragment from saved state with a fresh view model store and expect the source to be set without playback starting. A second test should recreate only the view and expect no further `setSource` call. A round trip through the bundle should cover `completed` as null, false and true, together with a null `title` and `courseTag`. `UnitContentResolver` builds its fragments with `MediaFragment.create(MediaContent.Params(`, and that call still compiles, because the constructor parameters stay the same.

@@ -32,15 +32,50 @@
         val audio: Boolean,
         val name: String,
         val courseTag: String?
-    )
+    ) {
+        /** The params for a saved state, without the captions, which MediaFragment does not use. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("uri", uri.toString())
+            putString("title", title)
+            putBoolean("autoplay", autoplay)
+            completed?.let { putBoolean("completed", it) }
+            putBoolean("timed", timed)
+            putBoolean("completable", completable)
+            putBoolean("audio", audio)
+            putString("name", name)
+            putString("courseTag", courseTag)
+        }
+
+        companion object {
+            /** The params that [toBundle] wrote, with no captions. */
+            fun fromBundle(bundle: Bundle): Params = Params(
+                uri = Uri.parse(bundle.getString("uri")),
+                title = bundle.getString("title"),
+                autoplay = bundle.getBoolean("autoplay"),
+                captions = null,
+                completed = if (bundle.containsKey("completed")) bundle.getBoolean("completed") else null,
+                timed = bundle.getBoolean("timed"),
+                completable = bundle.getBoolean("completable"),
+                audio = bundle.getBoolean("audio"),
+                name = bundle.getString("name", ""),
+                courseTag = bundle.getString("courseTag")
+            )
+        }
+    }
 
     /** Params under the name the file preview makes them by. */
     val Builder = ::Params
 }
 
+/** Remembers which media the fragment's player holds, for as long as that player lives. */
+class LoadedMedia : ViewModel() {
+    var params: MediaContent.Params? = null
+}
+
 /** Plays a unit's audio or video with the app's player. */
 class MediaFragment : SimpleUnitFragment(R.layout.fragment_unit_content) {
     override val unitState: UnitTimerState by viewModels()
+    private val loaded: LoadedMedia by viewModels()
     val player: PlayerRecorderViewModel by viewModels {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -51,23 +86,45 @@
     var playerView: PlayerRecorderView? = null
         private set
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        params = params
+            ?: loaded.params
+            ?: savedInstanceState?.getBundle(STATE_PARAMS)?.let { MediaContent.Params.fromBundle(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the base class runs, which may refresh.
+        val held = loaded.params === params
         super.onViewCreated(view, savedInstanceState)
         val playerView = PlayerRecorderView(requireContext())
         playerView.recordButton.visibility = View.GONE
         playerView.bind(player)
         (view as ViewGroup).addView(playerView)
         this.playerView = playerView
-        refresh()
-        if (params?.autoplay == true) playerView.playButton.performClick()
+        if (!held) {
+            refresh()
+            // A restored screen waits for the user to press play.
+            if (savedInstanceState == null && params?.autoplay == true) playerView.playButton.performClick()
+        }
     }
 
-    /** Loads the media into the player. */
+    /** Loads the media into the player, even if the player holds it already. */
     override fun refresh() {
-        params?.let { player.setSource(PlayerRecorderView.Source.Remote(it.uri.toString())) }
+        params?.let {
+            player.setSource(PlayerRecorderView.Source.Remote(it.uri.toString()))
+            loaded.params = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        params?.let { outState.putBundle(STATE_PARAMS, it.toBundle()) }
     }
 
     companion object {
+        private const val STATE_PARAMS = "media_params"
+
         fun create(params: MediaContent.Params): MediaFragment = MediaFragment().apply { this.params = params }
 
         fun newInstance(params: MediaContent.Params): MediaFragment = create(params)
